The only way to refresh cached DAO wrappers is to throw all of them away. If one entity's table is rebuilt, or its rows change outside the DAO, the caller has to clear the whole cache. That empties every wrapper's object cache and forces a new wrapper for every class, including classes that did not change. I want a way to drop the cached wrapper for a single entity class, clearing its object cache first, while every other class keeps its wrapper. The caller should also learn whether anything was cached for that class.

The manager keeps one AsyncRuntimeExceptionDao per entity class in daoCache. getBaseDao returns the stored wrapper when containsKey finds the class. Otherwise it wraps the dao from the injected OrmLiteHelper and puts the new wrapper in the map. Entries only ever leave through clearDaoCache. That method walks every value, calls clearObjectCache on each one that is not null, and then empties the map. Invalidation is therefore all or nothing. A caller that knows only one table went stale still pays for every other table: those wrappers lose their object caches and are rebuilt on next use.

The change is a second clearDaoCache that takes the entity class. It removes that one entry from the map, clears the removed wrapper's object cache, and returns whether a wrapper was there. The return value tells a caller whether the class had been used at all, and it costs nothing because HashMap.remove already hands back the old value. Reusing the name clearDaoCache as an overload keeps the two operations side by side and makes clear that the single-class form does the same work on one entry.

I also considered fetching the wrapper with get and then calling remove, which would mirror the containsKey/get pair in getBaseDao. A single remove is simpler and touches the map once. The null check now in the loop of clearDaoCache moves into a small private static helper so that both clear methods share it. The behaviour of the existing method does not change: the same wrappers get clearObjectCache, in the same iteration order, and the map is then cleared. The parameter is typed Class<? extends DatabaseResource>, which matches the bound that both getDao overloads put on their entity class, so a caller cannot pass a class that could never have been cached.

This method exists only on the implementation. The manager is bound in the module as an OrmLiteDaoManager, and that interface lives elsewhere. A caller therefore needs the concrete type, or the interface probably has to gain the same signature in a follow-up. I am not changing the interface here, and nothing that compiles against it today is affected. Some comments have to reflect the new way out of the cache: the file header, a short note on the field, and the remark in getBaseDao that a cached class gets the stored wrapper, which is now true only until that class is cleared.

Edge cases are few. Asking to clear a class that was never requested returns false and leaves the map alone. Asking twice returns true, then false. A cached value is never null, because getBaseDao always stores a freshly constructed wrapper. Even so, the shared helper keeps the null guard, so a null result from remove is handled in one place. The id class plays no part in the cache key, so one call covers every id type a caller has used for that entity. Like the rest of the class, the map is a plain HashMap, and the new method adds no thread-safety that the existing methods lack.

For example, suppose wrappers for two entity classes, Book and Author, are cached. Under the present lines, refreshing Book means calling clearDaoCache(): both object caches are cleared, the map becomes empty, and the next getDao(Author.class) builds a new wrapper even though Author never changed. Under the new lines, clearDaoCache(Book.class) clears Book's object cache, removes its entry and returns true. getDao(Author.class) still returns the same Author instance as before, while getDao(Book.class) returns a new wrapper that is not identical to the old one. A second clearDaoCache(Book.class), made before Book is requested again, returns false.

A test should pin these facts down: the identity of the surviving wrapper for another class, a fresh wrapper for the cleared class, the true then false sequence of return values, and a single clearObjectCache call on the removed wrapper. It should also check that the no-argument clearDaoCache still clears every wrapper and empties the map.

@@ -3,7 +3,8 @@
  * OrmLiteHelper returns and caching the wrapper by class. Both getDao overloads go through
  * getBaseDao, where the id class only types the result and plays no part in the lookup.
  * clearDaoCache clears each cached wrapper's object cache and then empties the map, so the next
- * request builds a fresh wrapper.
+ * request builds a fresh wrapper. clearDaoCache(Class) does the same for a single entity class and
+ * leaves the wrappers of all other classes, and their object caches, untouched.
  */
 package com.elritec.library.local_storage.dao;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class OrmLiteDaoManagerImpl implements OrmLiteDaoManager {
+    // Keyed by entity class; entries leave only through clearDaoCache() or clearDaoCache(Class).
     private final Map<Class, AsyncRuntimeExceptionDao> daoCache = new HashMap<>();
 
     @Override // com.elritec.base.clients.local_storage.ormlite.interfaces.OrmLiteDaoManager
@@ -38,7 +40,7 @@
             }
             if (this.daoCache.containsKey(clazz)) {
                 // Unchecked cast: a request for a cached class gets the stored wrapper, whatever D
-                // the caller asked for.
+                // the caller asked for, until that class is cleared from the cache.
                 return (D) this.daoCache.get(clazz);
             }
             D d = (D) new AsyncRuntimeExceptionDao(Injections.get(OrmLiteHelper.class).getOrmLiteDao(clazz));
@@ -53,10 +55,27 @@
     @Override // com.elritec.base.clients.local_storage.ormlite.interfaces.OrmLiteDaoManager
     public void clearDaoCache() {
         for (AsyncRuntimeExceptionDao asyncRuntimeExceptionDao : this.daoCache.values()) {
-            if (asyncRuntimeExceptionDao != null) {
-                asyncRuntimeExceptionDao.clearObjectCache();
-            }
+            clearObjectCache(asyncRuntimeExceptionDao);
         }
         this.daoCache.clear();
     }
+
+    /**
+     * Drops the cached wrapper for one entity class after clearing its object cache, so the next
+     * getDao call for that class builds a fresh wrapper. Wrappers of other classes stay cached.
+     *
+     * @param clazz the entity class whose wrapper should be dropped
+     * @return true if a wrapper was cached for the class, false if there was nothing to drop
+     */
+    public boolean clearDaoCache(Class<? extends DatabaseResource> clazz) {
+        AsyncRuntimeExceptionDao asyncRuntimeExceptionDao = this.daoCache.remove(clazz);
+        clearObjectCache(asyncRuntimeExceptionDao);
+        return asyncRuntimeExceptionDao != null;
+    }
+
+    private static void clearObjectCache(AsyncRuntimeExceptionDao asyncRuntimeExceptionDao) {
+        if (asyncRuntimeExceptionDao != null) {
+            asyncRuntimeExceptionDao.clearObjectCache();
+        }
+    }
 }
